In the edit-buy-offer dialog, every load of the player's data overwrites what the user is entering. If the data is fetched again while the dialog is in use, the typed amount jumps back to the stored offer value, and the chosen barter team is replaced as well. The user may then submit the old figures without noticing. A repeated fetch that brings back the same offer should leave the amount and barter team as the user left them, while the other player details still refresh. If the offer itself has changed, the dialog should show its new values.

The trouble sits in the map step of fetchPlayerData. Besides building the payload for the dialog, that step calls postAmount with the stored offer value, calls loadPlayerTeam with the id of the offer's barter team, and assigns that same id to selectedPlayerId. It does all three on every emission, with no check on whether the dialog already holds these values or whether the user has moved on from them. The comment at the top of the function even says that each fetch resets any amount the user has changed.

This matters because the shared state is also what gets submitted. The header comment says that makeBelnoVio reads the current amount and player team from that state, so an edit sends whatever the user has changed since loading. A second fetch therefore does more than redraw a field. It silently replaces the figures that the next submission will carry.

A second fetch on the same instance is quite plausible. EditABuyOfferDialogFragment obtains its view model through ViewModelProvider with itself as the owner, so the instance outlives a recreation of the fragment, for example on rotation. If the fragment asks for the player data whenever its view is set up, which is probable but has to be checked, then rotating the device is enough to lose the typed amount.

Take a stored offer of 5000000 with barter team id "t1". The first fetch posts 5000000, loads "t1" and sets selectedPlayerId to "t1". The user types 6500000, and then the data is fetched again with the same offer. Under the present lines postAmount receives 5000000 again, so the typed 6500000 is gone. Under the new lines the second fetch recognises the same offer, postAmount is not called, and the amount stays at 6500000.

The simplest remedy would be a boolean that says the state has been filled once. I reject it because it also ignores a real change. If the stored offer moves from 5000000 to 5500000 between two fetches, the dialog would go on showing figures based on an offer that no longer exists. What I need to know is whether the offer differs from the one that last filled the dialog, and that calls for remembering the offer's values.

Another option is to compare the current amount with the stored offer value and skip the post when they differ. That cannot work, because a difference has two possible causes: the user has typed something, or the stored offer has changed. Only a record of what was loaded earlier separates the two cases. Tracking every user action would also separate them, but those actions probably pass through the base class, and I want this to stay a local matter.

So I keep a small private data class, LoadedOffer, with the player id, the offer value and the barter team id, and a nullable property lastLoadedOffer. Each fetch builds a LoadedOffer and compares it with the remembered one. Equality of the data class does the comparison. The property starts as null, so the first fetch always fills the state exactly as it does now. The player id is part of the record because fetchPlayerData takes it as a parameter, and two players can have offers with equal values.

I leave the amount expression passed to postAmount as it stands, including the fallback to 0, and store the raw nullable value in the record. With no buy offer, the record holds null for both the value and the team id. The first fetch then posts 0, passes null to loadPlayerTeam and sets selectedPlayerId to null, as today. A second fetch that still finds no offer yields an equal record, so an amount entered in the meantime survives. An offer that appears later differs from that record and fills the dialog. I type the stored value as Number because only equality matters there.

The barter team needs one extra thought. Today a repeated fetch also acts as a retry when loading the team did not succeed, because loadPlayerTeam is called each time. If I skipped everything for an unchanged offer, that retry would disappear, and the user could be left without the offer's team. So when the offer is unchanged, I call loadPlayerTeam again, provided that no team is present, the offer has a barter team, and selectedPlayerId still names it.

That condition should respect a choice the user has made. If another team is selected and loaded, mutablePlayerTeam holds a value and nothing is reloaded. If the user has removed the team, the outcome depends on whether the base class also clears selectedPlayerId, which I expect but still have to check. Should it not do so, the offer's team comes back on the next fetch, which is what happens today in any case.

I set lastLoadedOffer only after the three state updates have been made. If one of them throws, the record stays as it was and the next fetch fills the state again instead of assuming that it is already filled. The fetch runs on the io scheduler, so successive fetches may write and read the property on different threads. Marking it Volatile makes the latest record visible to the next fetch. I do not add a lock, since two overlapping fetches of the same offer would at worst fill the same values twice.

A successful submission needs no extra code, but the reason deserves a comment next to postOperation. I leave lastLoadedOffer at the values from before the edit. If the user raised 5000000 to 6500000, the next fetch returns 6500000, sees a difference and fills the dialog with the stored offer, which matches what was sent. Updating the record on success would be worse. A response that was already on its way with 5000000 would then count as a changed offer and put the old amount back.

The payload is not affected by any of this. It is built before the comparison and returned in both cases, so the details it carries are as fresh as now after every fetch. The constructor and the signatures of both overrides stay the same, and EditABuyOfferInput keeps its fields, so MarketViewModelFactory and the dialog fragment need no change. The one assumption to confirm in the fragment is that a recreated view gets the retained amount and team by observing the state, which is how such state normally behaves. The header comment and the comment in fetchPlayerData have to change too, since both describe the state as filled on each fetch.

A test should fetch an offer of 5000000 twice with an amount of 6500000 set in between, and expect 6500000 afterwards. A second one should return 5500000 from the later fetch and expect that value to replace the typed one. I would also pin down the case without an offer, where the first fetch gives 0 and a later one keeps the entered amount. The last case is the missing team: with "t1" still selected but not loaded, an unchanged offer should request "t1" again, and with another team loaded it should request nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a market player's data for the edit-buy-offer dialog and submits the edited offer.
  * fetchPlayerData builds the display payload and also seeds the shared state from the existing
- * offer: the amount, the loaded player team and selectedPlayerId. makeBelnoVio reads the current
- * amount and player team from that state, so an edit sends whatever the user has changed since
- * loading. Results come back through the base class's post methods.
+ * offer: the amount, the loaded player team and selectedPlayerId. The state is seeded on the first
+ * fetch and again only when the offer has changed, so a repeated fetch keeps what the user has
+ * entered. makeBelnoVio reads the current amount and player team from that state, so an edit sends
+ * whatever the user has changed since loading. Results come back through the base class's post
+ * methods.
  */
 package app.viewmodels
 
@@ -37,10 +39,17 @@
     getPlayerTeamByIdUseCase
 ) {
 
+    /**
+     * The offer that last filled the amount and the barter team, or null before the first fetch.
+     * Fetches write it on the io scheduler, so it has to be visible across threads.
+     */
+    @Volatile
+    private var lastLoadedOffer: LoadedOffer? = null
+
     override fun fetchPlayerData(playerId: String): Single<PlayerMarketViewModel.PlayerDataPayload> {
         // Runs on the io scheduler. Besides returning the payload, map posts the current offer
-        // amount and loads the offer's barter team, so each fetch resets any amount the user has
-        // changed.
+        // amount and loads the offer's barter team, but only if the offer differs from the one
+        // that last filled the dialog. Otherwise the user's amount and barter team are kept.
         return marketPlayerUseCase
             .execute(playerId)
             .subscribeOn(SchedulerProvider.io())
@@ -58,13 +67,40 @@
                     privoRaState
                 )
 
-                // With no existing buy offer, the amount starts at 0, loadPlayerTeam receives null
-                // and selectedPlayerId becomes null.
-                postAmount(playerMarket.buyOffer?.offerValue ?: 0)
-                this.loadPlayerTeam(playerMarket.buyOffer?.barterPlayerTeam?.id)
-                this.selectedPlayerId = playerMarket.buyOffer?.barterPlayerTeam?.id
+                val loadedOffer = LoadedOffer(
+                    playerId,
+                    playerMarket.buyOffer?.offerValue,
+                    playerMarket.buyOffer?.barterPlayerTeam?.id
+                )
+
+                if (loadedOffer != lastLoadedOffer) {
+                    // With no existing buy offer, the amount starts at 0, loadPlayerTeam receives
+                    // null and selectedPlayerId becomes null.
+                    postAmount(playerMarket.buyOffer?.offerValue ?: 0)
+                    this.loadPlayerTeam(playerMarket.buyOffer?.barterPlayerTeam?.id)
+                    this.selectedPlayerId = playerMarket.buyOffer?.barterPlayerTeam?.id
+
+                    // Remembered last, so that a failure above lets the next fetch fill the
+                    // dialog again.
+                    lastLoadedOffer = loadedOffer
+                } else {
+                    reloadMissingBarterTeam(loadedOffer)
+                }
                 return@map playerDataPayload
             }
+    }
+
+    /**
+     * Requests the offer's barter team again if it is still selected but has not been loaded.
+     * A different team that the user has chosen is left alone.
+     */
+    private fun reloadMissingBarterTeam(offer: LoadedOffer) {
+        val barterPlayerTeamId = offer.barterPlayerTeamId
+        val isTeamMissing = mutablePlayerTeam.value == null
+
+        if (isTeamMissing && barterPlayerTeamId != null && selectedPlayerId == barterPlayerTeamId) {
+            loadPlayerTeam(barterPlayerTeamId)
+        }
     }
 
     override fun makeBelnoVio(input: MarketOperationInput) {
@@ -98,7 +134,9 @@
                         .subscribe(
                             {
                                 // On success the operation is posted as EDIT_BUY_OFFER with the
-                                // player's name for the confirmation.
+                                // player's name for the confirmation. lastLoadedOffer keeps the
+                                // values from before the edit, so a late response with the old
+                                // offer does not put the old amount back.
                                 postOperation(BelnoVioTypes.EDIT_BUY_OFFER, playerName)
                             }, {
                                 // Failures go to belnoVioFail along with both names, which
@@ -138,4 +176,15 @@
         val playerOwnerManagerName: String,
         val offerId: String
     ) : MarketOperationInput
+
+    /**
+     * The values of a fetched offer that fill the dialog. Two equal instances mean that the offer
+     * has not changed between fetches. Without a buy offer, offerValue and barterPlayerTeamId are
+     * null.
+     */
+    private data class LoadedOffer(
+        val playerId: String,
+        val offerValue: Number?,
+        val barterPlayerTeamId: String?
+    )
 }
